The tile map's resource loading quietly loses data. A tileset PNG is read with a single read into a fixed 9600-byte buffer. A larger image, or a stream that hands back fewer bytes in one read, is cut off without warning, and the later image creation or palette copy then fails in confusing ways. The palette search can also run past the data it was given. Map data files that end early are accepted, and the missing cells come back as -1. Images of any size should load completely, and short or palette-less files should end the game cleanly, the way a missing resource already does.

Today loadImage allocates imageBytes as a fresh 9600-byte array and calls stream.read(TileMap.imageBytes) exactly once, storing the return value in imageLength. The comment above that call admits the limit: imageLength is whatever that single read returns, at most 9600. There are two ways to lose data here. A PNG longer than 9600 bytes is truncated. And InputStream.read(byte[]) only promises to return at least one byte, not to fill the buffer, so even a small image can come back partly read on a platform whose resource streams deliver data in chunks. Either way createImage passes a truncated byte range to Image.createImage, which usually means an exception far from the real cause.

The palette helpers make this worse. findPaletteOffset scans imageBytes for the four bytes 80, 76, 84, 69 and only stops on a full match. It has no notion of imageLength. With the old fixed buffer, a truncated image whose palette tag lies beyond 9600 bytes runs the scan to index 9600 and throws ArrayIndexOutOfBoundsException. extractPalette and restorePalette then copy 772 bytes from the returned offset with no check that those bytes exist in the data actually read.

loadData has the same kind of blind spot in a different form. Every header byte, cell byte and mask byte comes from a bare stream.read(). At end of stream that returns -1, which the code stores unchanged: frameCols becomes -1, a byte cell becomes (byte)-1, a short cell gets 0xFF for its low byte and -256 for its high part. Nothing reaches the existing catch that calls CGame.requestExit, so a truncated map loads as a plausible-looking grid full of -1 cells.

For the image, I want to read until the stream reports its end, whatever the size. I keep 9600 as the starting capacity, now a named constant INITIAL_IMAGE_CAPACITY, so the common case allocates exactly what it does today. A private helper readImage then loops on stream.read(buf, off, len). Whenever the buffer is full it doubles it with System.arraycopy, and it returns the total count. loadImage stores that count in imageLength. Because the count is only assigned after the loop finishes, an exception mid-read leaves imageLength at 0 (I reset it at the start of loadImage). That matches the old behaviour, where an exception from the single read meant the assignment never happened.

I considered sizing the buffer from stream.available(). It is the obvious shortcut, but on resource streams it often reports 0 or only what is buffered, so it cannot be trusted to give the size. Growing in fixed 4 KB steps would waste less memory for an image just over the limit, but it copies the whole buffer once per step, so a large image costs many copies. Doubling keeps copies logarithmic. The buffer can end up to twice the data size, but createImage frees it right after use, so the slack is short-lived. Image.createImage already takes an explicit length, so I do not need to trim the array.

One quirk: an image of exactly 9600 bytes fills the initial buffer, so the loop grows it to 19200 before it sees the end-of-stream -1. That costs a spare allocation but no correctness. For a 12000-byte PNG, the old code leaves imageLength at no more than 9600 and hands createImage a broken PNG. The new code grows the buffer to 19200, reads all 12000 bytes and sets imageLength to 12000.

Since imageBytes can now be longer than its data, the spare bytes past imageLength are zeros and not image content. So findPaletteOffset has to stop at imageLength. I keep its exact matching rule. A mismatch resets matched to 0 and moves on without rechecking the current byte against the first tag byte, so any offset it finds today it still finds. It still returns the position just past the 'E'. When it reaches imageLength without a match, it returns -1. It also returns -1 when the tag is found but fewer than PALETTE_LENGTH (772) bytes follow it in the data, because both callers copy exactly that many. Putting that check in the search means neither caller has to repeat the arithmetic.

extractPalette and restorePalette then treat -1 the way loadImage treats a missing resource: print a message to System.err and call CGame.requestExit. Both return without copying. Previously a missing tag ended in an unchecked array exception thrown out to the script code. restorePalette returning early leaves saveBuffer as it is, which is harmless because the game is exiting. I replace the literal 772 in both loops and in the saveBuffer allocation with PALETTE_LENGTH, so the bound check and the copy cannot drift apart.

For loadData, I add a private readByte helper. It calls stream.read() and throws java.io.EOFException when the result is negative. The existing catch(Exception) around the parsing already calls CGame.requestExit, so a short file now lands there instead of loading garbage. The header bytes, the format byte, every cell byte and every mask byte go through it. The conversions stay exactly as they are, including the cast to byte before masking or shifting. For bytes 0x34 and 0x12 the short cell is still 0x1234, and a high byte of 0x80 still produces a negative short. A file whose header reads 20 and 15 still gives frameCount 300, and any complete file yields the same fields as before. The level test that checks frameRows equals 12 therefore keeps passing.

The one byte I deliberately leave on a bare stream.read() is the mask flag. The layout calls it a flag byte, but existing data files may well end right after the cells. Today such a file reads -1 there, which is not 1, so it silently gets an all-zero mask. Failing on it would reject data files that load fine now, which I must not do to a stored format. So the flag stays optional and gets a comment saying so. Once the flag says 1, though, the mask bytes are required, and a short mask section is an error.

Imports: readImage and readByte declare IOException, and readByte throws EOFException, so both come in from java.io. Both exist on CLDC, where this code runs given the lcdui imports. System.arraycopy is standard too.

The comments have to follow the code. The class header says loadImage reads a PNG into imageBytes and that loadData reads a grid, and it should now say that the whole image is read and that short data files end the game. The loadImage comment about the fixed 9600-byte buffer becomes false and is replaced. The loadData doc gains a sentence on early endings and the optional mask flag. The imageBytes field gets a note that only the first imageLength bytes are valid, since that is now true in general rather than only after a short read.

Callers see no signature change. loadImage, extractPalette, restorePalette, createImage and loadData keep their names, parameters and return values, and loadData still always returns true. The visible differences are all on bad input. Larger images now load instead of failing. A short read no longer corrupts an image. A missing or truncated palette exits through CGame.requestExit instead of throwing. A truncated map file exits instead of producing -1 cells. imageBytes.length may exceed the data, which matters only to code that assumed it was always 9600.

A test should pin down several things. A stream that returns a few bytes per read, for an image over 9600 bytes, should give imageLength equal to the full size. A resource of exactly 9600 bytes should be read in full. A palette tag within 772 bytes of the end should make findPaletteOffset report -1. And a data file cut short inside the cells should call requestExit, while a file lacking only the mask flag still loads with an all-zero mask.

@@ -1,9 +1,11 @@
 /*
- * Static state for a scrolling background and the camera over it. loadImage reads a PNG resource
- * into imageBytes; extractPalette and restorePalette copy the 772 bytes after its palette chunk
- * tag out and back; createImage turns the bytes into the background or sprite image and frees
- * them. loadData reads a grid of cells (byte or 16-bit little-endian entries, plus an optional
- * mask), and updateCamera derives the map size and camera limits from it and the view size. Each
+ * Static state for a scrolling background and the camera over it. loadImage reads a whole PNG
+ * resource, of any size, into imageBytes; extractPalette and restorePalette copy the 772 bytes
+ * after its palette chunk tag out and back, and end the game when the image has no complete
+ * palette; createImage turns the bytes into the background or sprite image and frees them.
+ * loadData reads a grid of cells (byte or 16-bit little-endian entries, plus an optional mask)
+ * and ends the game when the file stops early, and updateCamera derives the map size and camera
+ * limits from it and the view size. Each
  * frame, update eases the camera toward its target, passes the scroll offset to TileRenderer and
  * updates the sprites; draw paints the TileRenderer cache and then, when drawEnabled, the sprites.
  */
@@ -11,6 +13,8 @@
 
 import MyGame.CGame;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -86,18 +90,32 @@
 	public static int originY;
 	public static Image backImage;
 	public static Image spriteImage;
+	/**
+	 * The loaded PNG bytes. The array can be longer than the image; only the first imageLength
+	 * bytes are image data.
+	 */
 	public static byte[] imageBytes;
 	public static byte[] saveBuffer;
+	/**
+	 * Count of image bytes in imageBytes, set by loadImage once the whole resource is read.
+	 */
 	private static int imageLength = 0;
+	private static final int INITIAL_IMAGE_CAPACITY = 9600;
+	/**
+	 * Bytes copied after the palette chunk tag by extractPalette and restorePalette.
+	 */
+	private static final int PALETTE_LENGTH = 772;
 	private static boolean initialized = false;
 	public static boolean updateEnabled = false;
 	public static boolean drawEnabled = false;
 	public static boolean pauseFlag = false;
 	 
 	    public static void loadImage(String filename) {
-	        // One read fills this fixed 9600-byte buffer, so imageLength is whatever that read
-	        // returns, at most 9600.
-	        TileMap.imageBytes = new byte[9600];
+	        // The whole resource is read, however long it is. imageBytes starts at
+	        // INITIAL_IMAGE_CAPACITY bytes and grows while the stream has more, and imageLength
+	        // counts only the bytes actually read.
+	        TileMap.imageBytes = new byte[TileMap.INITIAL_IMAGE_CAPACITY];
+	        TileMap.imageLength = 0;
 	        InputStream stream;
 	        // The class of sprites[0] serves only to locate the resource.
 	        Object sprite = ScriptSprite.sprites[0];
@@ -108,20 +126,51 @@
 	        }
 
 	        try {
-	        	  TileMap.imageLength = stream.read(TileMap.imageBytes);
+	        	  TileMap.imageLength = TileMap.readImage(stream);
 	        	  stream.close();
 	        }
 	        catch(Exception e) {
 	        }
 	    }
+	    // Reads the stream to its end into imageBytes and returns the number of bytes read.
+	    // A single read may return fewer bytes than are left, so it keeps reading until the
+	    // stream reports its end, and doubles the buffer each time the buffer fills.
+	    private static int readImage(InputStream stream) throws IOException {
+	        int length = 0;
+	        int count;
+	        while(true) {
+	            if(length == TileMap.imageBytes.length) {
+	                byte[] larger = new byte[TileMap.imageBytes.length * 2];
+	                System.arraycopy(TileMap.imageBytes, 0, larger, 0, length);
+	                TileMap.imageBytes = larger;
+	            }
+
+	            count = stream.read(TileMap.imageBytes, length, TileMap.imageBytes.length - length);
+	            if(count < 0) {
+	                break;
+	            }
+
+	            length += count;
+	        }
+
+	        return length;
+	    }
+
 	    public static void extractPalette() {
-	        TileMap.saveBuffer = new byte[772];
+	        TileMap.saveBuffer = new byte[TileMap.PALETTE_LENGTH];
 	        int target = 0;
 	        // Requires loadImage to have run. The saved copy lets restorePalette write the same
-	        // bytes back later.
+	        // bytes back later. An image without a complete palette ends the game the same way
+	        // a missing resource does.
 	        int source = TileMap.findPaletteOffset();
+	        if(source < 0) {
+	            System.err.println("No palette in loaded image");
+	            CGame.requestExit();
+	            return;
+	        }
+
 	        int i;
-	        for(i = 0; i < 772; ++i) {
+	        for(i = 0; i < TileMap.PALETTE_LENGTH; ++i) {
 	            TileMap.saveBuffer[target] = TileMap.imageBytes[source];
 	            ++source;
 	            ++target;
@@ -133,8 +182,14 @@
 	        // Needs extractPalette first and imageBytes still present, so it must run before
 	        // createImage frees them.
 	        int target = TileMap.findPaletteOffset();
+	        if(target < 0) {
+	            System.err.println("No palette in loaded image");
+	            CGame.requestExit();
+	            return;
+	        }
+
 	        int i;
-	        for(i = 0; i < 772; ++i) {
+	        for(i = 0; i < TileMap.PALETTE_LENGTH; ++i) {
 	            TileMap.imageBytes[target] = TileMap.saveBuffer[source];
 	            ++target;
 	            ++source;
@@ -145,30 +200,33 @@
 	        System.gc();
 	    }
 
-	    // returns the offset just past the "PLTE" chunk tag
+	    // returns the offset just past the "PLTE" chunk tag, or -1 when the first imageLength
+	    // bytes hold no such tag or too few bytes follow it for the PALETTE_LENGTH copy
 	    private static int findPaletteOffset() {
 	        int matched = 0;
 	        int pos = 0;
 	        byte[] chunkType = new byte[]{80, 76, 84, 69};
-	        byte found = 0;
-	        // The scan restarts the match on any mismatch and stops only on a full match, so
-	        // imageBytes must contain the tag.
-	        while(found == 0) {
+	        // The scan restarts the match on any mismatch and stops at imageLength; bytes past
+	        // it are spare buffer space, not image data.
+	        while(pos < TileMap.imageLength) {
 	            if(chunkType[matched] == TileMap.imageBytes[pos]) {
 	                ++matched;
-	                if(matched == 4) {
-	                    matched = 0;
-	                    found = 1;
-	                }
 	            }
 	            else {
 	                matched = 0;
 	            }
 
 	            ++pos;
-	        }
-
-	        return pos;
+	            if(matched == 4) {
+	                if(pos + TileMap.PALETTE_LENGTH > TileMap.imageLength) {
+	                    return -1;
+	                }
+
+	                return pos;
+	            }
+	        }
+
+	        return -1;
 	    }
 
 	    public static void createImage(int target, int x, int y) {
@@ -196,6 +254,8 @@
 	     * byte, where 1 means one byte per cell and anything else means two bytes with the low
 	     * byte first; the cells in order; then a mask flag byte, where 1 means one mask byte per
 	     * cell follows. Always returns true, because failures call CGame.requestExit instead.
+	     * A file that ends before its last header, cell or mask byte is such a failure; only the
+	     * mask flag may be missing, which means no mask.
 	     */
 	    public static boolean loadData(String filename, int index, int spriteIndex) {
 	        int i;
@@ -207,18 +267,18 @@
 	        }
 
 	        try {
-	        	 TileMap.frameCols = stream.read();
-		            TileMap.frameRows = stream.read();
-		            TileMap.cellWidth = stream.read();
-		            TileMap.cellHeight = stream.read();
+	        	 TileMap.frameCols = TileMap.readByte(stream);
+		            TileMap.frameRows = TileMap.readByte(stream);
+		            TileMap.cellWidth = TileMap.readByte(stream);
+		            TileMap.cellHeight = TileMap.readByte(stream);
 		            // For example, 20 columns by 15 rows give 300 cells.
 		            TileMap.frameCount = TileMap.frameCols * TileMap.frameRows;
-		            if(((byte)stream.read())== 1) {
+		            if(((byte)TileMap.readByte(stream))== 1) {
 		                TileMap.pixelData = new byte[TileMap.frameCount];
 		                TileMap.pixelShorts = null;
 		                TileMap.byteFormat = true;
 		                for(i = 0; i < TileMap.frameCount; ++i) {
-		                    TileMap.pixelData[i] = ((byte)stream.read());
+		                    TileMap.pixelData[i] = ((byte)TileMap.readByte(stream));
 		                }
 		            }
 		            else {
@@ -229,15 +289,17 @@
 		                    // The low byte is masked to 0 to 255 and the high byte shifted in, so
 		                    // bytes 0x34 and 0x12 give 0x1234. A high byte of 0x80 or more gives a
 		                    // negative short.
-		                    TileMap.pixelShorts[i] = ((short)(((byte)stream.read()) & 255));
-		                    TileMap.pixelShorts[i] |= ((short)(((byte)stream.read()) << 8));
+		                    TileMap.pixelShorts[i] = ((short)(((byte)TileMap.readByte(stream)) & 255));
+		                    TileMap.pixelShorts[i] |= ((short)(((byte)TileMap.readByte(stream)) << 8));
 		                }
 		            }
 
 		            TileMap.mask = new byte[TileMap.frameCount];
+		            // The mask flag may be missing at the end of the file; -1 then means no mask.
+		            // Once the flag is 1, every mask byte must be present.
 		            if(((byte)stream.read())== 1) {
 		                for(i = 0; i < TileMap.frameCount; ++i) {
-		                    TileMap.mask[i] = ((byte)stream.read());
+		                    TileMap.mask[i] = ((byte)TileMap.readByte(stream));
 		                }
 		            }
 
@@ -251,6 +313,17 @@
 	        return true;
 	    }
 	    
+	    // Reads one byte of a data file, 0 to 255, and throws EOFException when the file has
+	    // already ended, so a short file reaches the requestExit in loadData.
+	    private static int readByte(InputStream stream) throws IOException {
+	        int value = stream.read();
+	        if(value < 0) {
+	            throw new EOFException();
+	        }
+
+	        return value;
+	    }
+
 	    public static void updateCamera() {
 	        // Needs loadData and viewWidth and viewHeight set first.
 	        TileMap.mapPixelWidth = TileMap.frameCols * TileMap.cellWidth;
